A reservation whose type is empty or missing gets an empty or null title in the action bar and on the call button, even when it has a perfectly good title. The page should show the reservation's own title when no type is set.

getReservationTitle starts from reservation.getType() and appends " - " plus the title only when both the type and the title are non-null and non-empty. In every other case it returns the type unchanged. That is fine when only the title is missing, but when only the type is missing it throws away the one usable name. createButtons then assigns the result to title, passes it to getSupportActionBar().setTitle, and hands it to createCallButton. So a reservation with type null and title "Lakeside" ends up with a null title, and one with type "" ends up with an empty string. The existing comment even admits that "the type alone is used, which may itself be null".

The fix belongs in getReservationTitle itself, because that is where the type and the title are combined. I could instead skip the override in createButtons when the combined title is empty and keep the title that setElementsFromModel set from reservation.getTitle(). That would spread the decision across two methods, though, and would still have to tell null apart from "". It is simpler to have getReservationTitle pick whichever part exists. I use TextUtils.isEmpty for both checks, since the class already imports it and it covers null and "" in one call, which is exactly what the two long conditions test today.

Cases: type "Cabin" with title "Lakeside" still gives "Cabin - Lakeside". Type "Cabin" with title null or "" still gives "Cabin". Type null or "" with title "Lakeside" now gives "Lakeside" instead of null or "". When both are empty the type is returned as it is, so that case stays exactly as today. The comment above the method and the one in createButtons that speaks only of "the combined type and title" need updating to describe the fallback.

A test should open a reservation with an empty or null type and a non-empty title. It should check that the action bar title is that title. It should also check that a reservation with both parts still shows "type - title".

@@ -111,7 +111,7 @@
     @Override
     protected void createButtons() {
         // Replaces the title set by setElementsFromModel, so the action bar and the call button
-        // use the combined type and title.
+        // use the combined type and title, or whichever of the two is present.
         title = getReservationTitle();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -144,13 +144,19 @@
     }
 
     private String getReservationTitle() {
-        // Type "Cabin" and title "Lakeside" give "Cabin - Lakeside"; if either is empty, the type
-        // alone is used, which may itself be null.
-        String title = reservation.getType();
-        if (reservation.getTitle() != null && !reservation.getTitle().equals("") && reservation.getType() != null && !reservation.getType().equals("")) {
-            title = title + " - " + reservation.getTitle();
+        // Type "Cabin" and title "Lakeside" give "Cabin - Lakeside"; if only one of them is
+        // non-empty, that one is used alone, and with neither the type is returned as it is.
+        String type = reservation.getType();
+        String name = reservation.getTitle();
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasType && hasName) {
+            return type + " - " + name;
         }
-        return title;
+        if (!hasType && hasName) {
+            return name;
+        }
+        return type;
     }
 
     private String getReservationPhoneNumber(Reservation reservation, String backupNumber) {
